The data-type tests only ever use plain ASCII text. The reference-record helper sets the file size to the character count, and its own comment admits this is only right for ASCII. So nothing checks that a request file with characters such as ç or ã reads back from a row, renders in the debugger view, or survives serialization with its byte-count size intact.

Please extend the tests to cover:
- non-ASCII names and content;
- request-file records on their own through Java serialization;
- empty record lists;
- content changes that must break hash-key equality;
- a further debugger field lookup.

Do not drop or loosen any existing check.

The reference-record helper `file` fills the four fields of the request-file structure. It sets `ssFileSize` to `content.length()` and `ssBinaryContent` to the UTF-8 bytes. Its comment says the size is the character count and matches the byte count only for ASCII content such as "abc". Every test that compares against a record read from a row, or checks the rendered size, depends on that coincidence. Take the content "a\u00e7\u00e3o": it is four characters, but in UTF-8 the cedilla and the tilde each take two bytes, so it is six bytes. A row that stores those bytes with SIZE 6 reads back as a record whose size is 6. The helper would build the reference with size 4, so the two never compare equal. The helper itself is the reason nothing outside ASCII is tested at all.

I want the helper to take the size from the byte array it stores. For "abc" the count is 3 either way, so every current assertion that uses it keeps its value, including the rendered FileSize of "3". For "a\u00e7\u00e3o" it gives 6, which is what a row holds next to those bytes. I encode the content once into a local array and use that same array for both the size and `ssBinaryContent`, so the two fields cannot drift apart. The helper's comment now says the size is the UTF-8 byte count and that this is why the helper also fits content outside ASCII.

An alternative would be a second helper that takes an explicit size. That would leave the ASCII-only assumption in the main helper and push every caller to work out byte counts. Deriving the size from the bytes is simpler and matches what a stored row means by SIZE.

To read a non-ASCII row, the database test needs the same table-creation and insert code it has now. Today that code sits inline: a CREATE TABLE for FILES, a prepared INSERT, and a loop that binds each column with `setObject` before `executeUpdate`. Rather than copy it into a second test, I move it into a small static helper that takes the connection and the rows. The existing test then calls it with its two rows, the full "a.txt" row and the all-null row. The comment explaining the two rows stays next to that call. The CREATE statement, the insert statement, the column order and the per-column binding are unchanged, so the ordered SELECT that follows still sees the same rows in the same order.

The new database test uses its own in-memory database name and inserts one row. The row has the name "a\u00e7\u00e3o.txt", the type "text/plain", a size equal to the UTF-8 byte length of "a\u00e7\u00e3o", and those bytes. First it asserts the numbers the whole point rests on: four characters and six bytes. That way a later reader sees why the case exists. Then it reads the row into a record that was first built with `file("a.txt", "abc")`. This shows that readDB replaces a shorter ASCII name and a three-byte array with the longer values, rather than leaving any part behind.

The read record must equal `file(name, content)`, hold size 6, and hold bytes equal in content to the inserted array. A user-language record read from the same row must give back the full non-ASCII name. That name comes from the first column, as in the existing test. Finally `rows.next()` must return false, because there is exactly one row. I write the non-ASCII text with Unicode escapes so the test does not depend on the encoding the build reads source files in.

The hash-key test builds a set from a request-file record, its structure, a user-language record and its structure. It then probes the set with duplicates. That proves equal content finds the key, but not that different content misses it. I add a record that differs only in its last content byte, "abd" instead of "abc". Neither that record nor its structure may be found in the set. I also assert that the set holds four keys, so no record collapses into its own structure.

Then I add a non-ASCII record, probe with its duplicate and expect a hit. A duplicate already copies the byte array, as the copy test shows, so this exercises content-based equality on multi-byte data.

The debugger test checks FileName, FileSize and BinaryContent on the structure element. FileType is missing, although the comment states there is one attribute per field, so I assert "text/plain" for it. I also render the non-ASCII record at depth 2 into a fresh root. The name attribute must keep its characters and FileSize must read "6".

For BinaryContent, the existing "YWJj" for "abc" shows the content is rendered as standard Base64. Rather than writing out an expected literal by hand, I compare against `java.util.Base64` applied to the record's own byte array. That needs one new import.

The field-lookup part of the debugger test reuses one `VarValue` for two lookups. The second lookup is a miss and must clear the found flag. I add a lookup of "requestfile.filetype" between the two, expecting found and "text/plain". This checks that a later hit replaces the value an earlier hit left behind. Because the miss is now the third lookup, the comment that calls it the second would be false. I reword it to say every lookup reuses `value`, the second must replace the first value, and the final miss must clear the flag.

The record-list test does its serialization round trip inline with a byte stream, an ObjectOutputStream and an ObjectInputStream. I want the same round trip for single records and for an empty list, so I move it into a small generic helper. The helper writes the object, flushes the stream, and reads a new copy back from the bytes. The list test calls it, keeps its comment about serializability and order, and still expects "en" then "pt" from `toArray`. I also add an assertion that the list read back has length 2, so a list that gained or lost elements would fail before the array comparison.

At the end of the list test, the null-array case stays exactly as it is. After it I add an empty array: it must give a list of length 0, keep that length through serialization, and turn back into an empty string array. An empty array and a null array take different paths through `toList`, so both are worth pinning.

Last, a new test sends request-file records through serialization on their own; so far only user-language records inside a list have gone through it. The non-ASCII record must come back as a different object that is equal, with an equal hash code and with its own byte array. Changing the first byte of the copy must make the two unequal, the same pattern the duplicate test already uses. A default record must come back equal to a default record. A user-language record holding "pt" must come back equal as well.

All other checks keep their values and order. The ASCII reference record is unchanged in every field, the existing database rows and the SELECT are the same, and the existing XML and list assertions stay as they are. The only comments that my changes would make false are the helper's comment about the size and the one about lookups in the debugger test, and I mend both. I also update the class comment to mention non-ASCII content and single-record serialization.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated record, structure and record-list types without a server. Records are read
  * from live JDBC rows of an in-memory H2 table, copied by key, by fill and by duplicate, used as
- * hash keys, rendered as debugger XML, and turned into arrays through Java serialization. The
+ * hash keys, rendered as debugger XML, and passed through Java serialization on their own and as
+ * record lists turned into arrays. Names and contents outside ASCII are covered as well. The
  * `file` helper builds the reference request-file record that several tests compare against.
  */
 package ixtazo.noshttprequesthandler;
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +41,47 @@
 {
 	/**
 	 * Sets all four structure fields so the record equals one read back from a row. The size is
-	 * the character count, which matches the UTF-8 byte count only for ASCII content such as
-	 * "abc".
+	 * the UTF-8 byte count of the content, the same number a row stores next to the bytes, so the
+	 * helper also fits content outside ASCII, where one character can take more than one byte.
 	 */
 	private static RCRequestFileRecord file(String name, String content)
 	{
+		byte[] binary = content.getBytes(StandardCharsets.UTF_8);
 		RCRequestFileRecord record = new RCRequestFileRecord();
 		record.ssSTRequestFile.ssFileName = name;
 		record.ssSTRequestFile.ssFileType = "text/plain";
-		record.ssSTRequestFile.ssFileSize = content.length();
-		record.ssSTRequestFile.ssBinaryContent = content.getBytes(StandardCharsets.UTF_8);
+		record.ssSTRequestFile.ssFileSize = binary.length;
+		record.ssSTRequestFile.ssBinaryContent = binary;
 		return record;
+	}
+
+	/**
+	 * Creates the FILES table on the connection and inserts one row per entry, in order. Each
+	 * entry holds the name, type, size and content columns, any of which may be null.
+	 */
+	private static void insertFiles(Connection connection, Object[][] rows) throws Exception
+	{
+		connection.createStatement().execute("CREATE TABLE FILES(NAME VARCHAR(50), TYPE VARCHAR(50), SIZE INT, CONTENT VARBINARY(50))");
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO FILES VALUES (?, ?, ?, ?)");
+		for (Object[] row : rows)
+		{
+			for (int i = 0; i < row.length; i++)
+				insert.setObject(i + 1, row[i]);
+			insert.executeUpdate();
+		}
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads a new copy back from the bytes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(value);
+		out.flush();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -59,16 +91,9 @@
 		// the table exists only inside this try block.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rows"))
 		{
-			connection.createStatement().execute("CREATE TABLE FILES(NAME VARCHAR(50), TYPE VARCHAR(50), SIZE INT, CONTENT VARBINARY(50))");
-			PreparedStatement insert = connection.prepareStatement("INSERT INTO FILES VALUES (?, ?, ?, ?)");
 			// One full row and one row of SQL NULLs, so the test can check both real values and
 			// the defaults that null columns give.
-			for (Object[] row : new Object[][] { { "a.txt", "text/plain", 3, "abc".getBytes() }, { null, null, null, null } })
-			{
-				for (int i = 0; i < row.length; i++)
-					insert.setObject(i + 1, row[i]);
-				insert.executeUpdate();
-			}
+			insertFiles(connection, new Object[][] { { "a.txt", "text/plain", 3, "abc".getBytes() }, { null, null, null, null } });
 			// Sorting by SIZE descending with nulls last puts the size-3 row first and the
 			// all-null row second, so the two next() calls see them in a known order.
 			ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM FILES ORDER BY SIZE DESC NULLS LAST");
@@ -95,6 +120,36 @@
 	}
 
 	@Test
+	public void readsRowsOutsideAsciiWithByteCountSizes() throws Exception
+	{
+		String name = "a\u00e7\u00e3o.txt";
+		String content = "a\u00e7\u00e3o";
+		byte[] binary = content.getBytes(StandardCharsets.UTF_8);
+		// Four characters take six bytes in UTF-8, and the row stores the byte count as its size,
+		// which is what the reference record must hold to compare equal.
+		assertEquals(4, content.length());
+		assertEquals(6, binary.length);
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:unicode"))
+		{
+			insertFiles(connection, new Object[][] { { name, "text/plain", binary.length, binary } });
+			ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM FILES");
+			OSResultSet row = new OSResultSet(rows);
+			rows.next();
+			// Starting from an ASCII record checks that the longer name and content replace the
+			// shorter ones completely.
+			RCRequestFileRecord read = file("a.txt", "abc");
+			read.readDB(row);
+			assertEquals(file(name, content), read);
+			assertEquals(6, read.ssSTRequestFile.ssFileSize);
+			assertArrayEquals(binary, read.ssSTRequestFile.ssBinaryContent);
+			RCUserLanguageRecord language = new RCUserLanguageRecord();
+			language.readDB(row);
+			assertEquals(name, language.ssSTUserLanguage.ssValue);
+			assertFalse(rows.next());
+		}
+	}
+
+	@Test
 	public void copiesByKeyAndByDuplicate() throws Exception
 	{
 		RCRequestFileRecord original = file("a.txt", "abc");
@@ -137,6 +192,17 @@
 		// and hashCode agree on content for records and structures alike.
 		Set<Object> keys = new HashSet<Object>(List.of(file, file.ssSTRequestFile, language, language.ssSTUserLanguage));
 		assertTrue(keys.containsAll(List.of(file.duplicate(), file.ssSTRequestFile.duplicate(), language.duplicate(), language.ssSTUserLanguage.duplicate())));
+		assertEquals(4, keys.size());
+		// Changing only the last content byte gives a different key, for the record and for its
+		// structure, so the content takes part in equality and not only the name and size.
+		RCRequestFileRecord changed = file("a.txt", "abd");
+		assertFalse(keys.contains(changed));
+		assertFalse(keys.contains(changed.ssSTRequestFile));
+		// Multi-byte content is compared by content as well.
+		RCRequestFileRecord unicode = file("a\u00e7\u00e3o.txt", "a\u00e7\u00e3o");
+		keys.add(unicode);
+		assertTrue(keys.contains(unicode.duplicate()));
+		assertEquals(5, keys.size());
 	}
 
 	@Test
@@ -154,6 +220,17 @@
 		assertEquals("a.txt", structure.getAttribute("FileName"));
 		assertEquals("3", structure.getAttribute("FileSize"));
 		assertEquals("YWJj", structure.getAttribute("BinaryContent"));
+		assertEquals("text/plain", structure.getAttribute("FileType"));
+
+		root = document.createElement("root");
+		// Outside ASCII the name keeps its characters, the size is the byte count and the content
+		// is the Base64 text of the UTF-8 bytes.
+		RCRequestFileRecord unicode = file("a\u00e7\u00e3o.txt", "a\u00e7\u00e3o");
+		unicode.toXml(null, root, "Req", 2);
+		structure = (Element) root.getFirstChild().getFirstChild();
+		assertEquals("a\u00e7\u00e3o.txt", structure.getAttribute("FileName"));
+		assertEquals("6", structure.getAttribute("FileSize"));
+		assertEquals(Base64.getEncoder().encodeToString(unicode.ssSTRequestFile.ssBinaryContent), structure.getAttribute("BinaryContent"));
 
 		root = document.createElement("root");
 		// At depth 0 the structure is not expanded, and the record's only child is a
@@ -162,11 +239,15 @@
 		assertEquals("DeferredEvaluation", root.getFirstChild().getFirstChild().getNodeName());
 
 		VarValue value = new VarValue();
-		// The path is given in lower case. The second lookup reuses `value`, so a miss must clear
-		// the found flag that the first lookup set.
+		// Paths are given in lower case. Every lookup reuses `value`, so the second must replace
+		// the value the first found, and the final miss must clear the found flag that the earlier
+		// lookups set.
 		record.evaluateFields(value, null, "req", "requestfile.filename");
 		assertTrue(value.isFound());
 		assertEquals("a.txt", value.getValue());
+		record.evaluateFields(value, null, "req", "requestfile.filetype");
+		assertTrue(value.isFound());
+		assertEquals("text/plain", value.getValue());
 		record.evaluateFields(value, null, "req", "requestfile.nothing");
 		assertFalse(value.isFound());
 	}
@@ -180,13 +261,39 @@
 			record.ssSTUserLanguage.ssValue = text;
 			return record;
 		});
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The round trip through Java serialization requires the list and its records to be
 		// serializable and to keep their order.
-		new ObjectOutputStream(bytes).writeObject(list);
-		list = (RLUserLanguageRecordList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		list = roundTrip(list);
+		assertEquals(2, list.getLength());
 		assertArrayEquals(new String[] { "en", "pt" }, list.toArray(TypeInformation.get(String.class), record -> record.ssSTUserLanguage.ssValue));
 		// A null array gives an empty list.
 		assertEquals(0, RLUserLanguageRecordList.toList(TypeInformation.get(String.class), null, text -> null).getLength());
+		// An empty array gives an empty list too, which survives serialization and turns back
+		// into an empty array.
+		RLUserLanguageRecordList empty = RLUserLanguageRecordList.toList(TypeInformation.get(String.class), new String[0], text -> null);
+		assertEquals(0, empty.getLength());
+		empty = roundTrip(empty);
+		assertEquals(0, empty.getLength());
+		assertArrayEquals(new String[0], empty.toArray(TypeInformation.get(String.class), record -> record.ssSTUserLanguage.ssValue));
+	}
+
+	@Test
+	public void recordsSurviveSerialization() throws Exception
+	{
+		// A record read back from bytes is a new object equal to the one written, with an equal
+		// hash code and its own byte array, so changes to the copy leave the original alone.
+		RCRequestFileRecord original = file("a\u00e7\u00e3o.txt", "a\u00e7\u00e3o");
+		RCRequestFileRecord copy = roundTrip(original);
+		assertNotSame(original, copy);
+		assertEquals(original, copy);
+		assertEquals(original.hashCode(), copy.hashCode());
+		assertNotSame(original.ssSTRequestFile.ssBinaryContent, copy.ssSTRequestFile.ssBinaryContent);
+		copy.ssSTRequestFile.ssBinaryContent[0] = 'x';
+		assertNotEquals(original, copy);
+		// A record with default fields comes back with the same defaults.
+		assertEquals(new RCRequestFileRecord(), roundTrip(new RCRequestFileRecord()));
+		RCUserLanguageRecord language = new RCUserLanguageRecord();
+		language.ssSTUserLanguage.ssValue = "pt";
+		assertEquals(language, roundTrip(language));
 	}
 }
